The base URL override through the "conquis.server" system property is brittle. A value without a scheme, such as 127.0.0.1:8080, makes every service factory throw. So does an empty value, for example when a launch script passes the property but leaves it unset. The exception does not mention the property that caused it. Separately, a base URL whose path lacks a trailing slash only fails later inside Retrofit. The override should accept these common forms, ignore a blank value, and report a genuinely bad value clearly. Base URLs should work whether or not their path ends in a slash.

Today `baseUrl` parses the given URL with `HttpUrl.get(url.trim())` and then reads `System.getProperty("conquis.server")`. The only check is for null. Any other value goes straight into `HttpUrl.get(server)`, and that call accepts only full http or https URLs. The scheme, host and port of the result then replace those of the base URL. Every service getter goes through `create`, which calls `baseUrl`, so one bad property value breaks every screen that asks for a service.

Three inputs fail needlessly. The first is an empty or blank value, which a launch configuration easily produces with something like -Dconquis.server=. It is not null, so it reaches `HttpUrl.get("")` and throws an IllegalArgumentException. The second is a bare host and port. The class comment itself uses "http://127.0.0.1:8080" as its example, but people naturally type "127.0.0.1:8080", and `HttpUrl.get` rejects it for having no scheme. The third case is a bad value that is not one of these. The exception that escapes comes from OkHttp and says nothing about "conquis.server", so whoever reads it has to work out where the URL came from.

A base URL of this kind is built from Constants and not from the property. Retrofit's `baseUrl` requires the last path segment to be empty, meaning the path must end in "/". Otherwise it throws when the builder runs. The existing `url.trim()` already shows that the constants are treated as loosely formatted text. A missing final slash is the same kind of slip, and fixing it costs nothing: `HttpUrl.Builder.addPathSegment("")` appends the empty segment. For a path that already ends in "/", the last entry of `pathSegments()` is empty and the URL is returned untouched. A bare host has a path of "/" and one empty segment, so it is also untouched. A root-level base URL therefore still gives the same string as today.

I am moving the property handling into a small private method that returns the parsed server URL, or null when the property is unset or blank. That keeps `baseUrl` as readable as it is now: parse the base, fetch the override, apply it if there is one. The method trims the value, and if it contains no "://" it prefixes "http://", which matches the scheme of the documented example. Inside it, an IllegalArgumentException from `HttpUrl.get` is rethrown as a new IllegalArgumentException whose message names the property and quotes its raw value. The original stays attached as the cause. The exception type is the same as today, so any caller that catches it behaves the same way, and only the message improves.

I considered quietly ignoring an invalid override and falling back to the real servers. I am rejecting that, because someone who sets the property means to reach a local server. Silently talking to production instead is worse than failing loudly. A blank value is different: it carries no intent, so treating it like an unset property is safe. I am also moving the property name into a private constant, because it now appears in both the lookup and the error message.

Some examples. With the property set to "127.0.0.1:8080" and a base URL whose path is "/", the present code throws from `HttpUrl.get`. The new code parses "http://127.0.0.1:8080" and returns "http://127.0.0.1:8080/" with the base path kept. With the property set to an empty string, the present code throws, and the new code returns the base URL unchanged. With no property and a base URL whose path is "/api", the present code returns that string and Retrofit then rejects it for missing its trailing slash. The new code returns the same URL with the path "/api/". With the property set to "http://127.0.0.1:8080", the result is exactly what it is today.

One subtlety is a value that already names a scheme other than http or https, such as "ftp://host". It contains "://", so no prefix is added. `HttpUrl.get` still rejects it, and the new message points at the property. A value with a path, such as "http://127.0.0.1:8080/x", is parsed, but as before only its scheme, host and port are used. The class comment needs to describe the blank, scheme-less and trailing-slash behaviour, since it currently says only that a set property replaces the scheme, host and port.

`java.util.List` needs importing for the segment check. Nothing public changes shape: `baseUrl` keeps its signature, and the getters and `create` are untouched. The `CLIENT` field, which a test reaches by reflection, stays as it is.

A test should set the property to "127.0.0.1:8080", "", "   " and "http://127.0.0.1:8080" and check the string `baseUrl` returns for each. It should confirm that a value like "http://" throws an IllegalArgumentException whose message contains "conquis.server". It should also check that a base URL without a final slash comes back with one, while one that already ends in a slash is unchanged. The property has to be cleared after each case so it does not leak into other tests.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -21,10 +22,15 @@
 
 /**
  * Builds the Retrofit services on the base URLs of Constants. The system property
- * "conquis.server" (e.g. http://127.0.0.1:8080), when set, replaces the scheme, host and port of
- * every base URL and keeps its path.
+ * "conquis.server" (e.g. http://127.0.0.1:8080), when set and not blank, replaces the scheme, host
+ * and port of every base URL and keeps its path. A value without a scheme, such as
+ * 127.0.0.1:8080, is taken as http. A base URL whose path lacks a final "/" gets one, since
+ * Retrofit needs it.
  */
 public class ServiceFactory {
+
+    /** The system property that points every service at another server. */
+    private static final String SERVER_PROPERTY = "conquis.server";
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(HomeResponse.class, new HomeResponse.LinkDeserializer())
@@ -64,16 +70,48 @@
     }
 
     /**
-     * The base URL with the scheme, host and port of the "conquis.server" setting, when it is set.
+     * The base URL, ending in "/", with the scheme, host and port of the "conquis.server" setting,
+     * when it is set and not blank.
      */
     public static String baseUrl(String url) {
-        HttpUrl base = HttpUrl.get(url.trim());
-        String server = System.getProperty("conquis.server");
-        if (server == null) {
+        HttpUrl base = withTrailingSlash(HttpUrl.get(url.trim()));
+        HttpUrl target = server();
+        if (target == null) {
             return base.toString();
         }
-        HttpUrl target = HttpUrl.get(server);
         return base.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+    }
+
+    /**
+     * The "conquis.server" setting as a URL, or null when it is unset or blank. A value without a
+     * scheme is taken as http.
+     */
+    private static HttpUrl server() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String server = value.trim();
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + " setting: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * The URL with a "/" at the end of its path, which Retrofit needs to resolve the relative
+     * paths of the services under it.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     private static <T> T create(String url, Class<T> service) {
